Sending a personal card to several friends breaks down when anything goes wrong. If one send fails, the screen just stays open after a brief error toast. Nothing says who missed the card, and there is no way to resend to only those friends. Confirming again sends to everyone, and the old success count carries over, so the screen can close before the new round has finished. Ticking or unticking friends mid-send also shifts the target count. Pressing confirm with nobody selected silently does nothing.

Each send round should be tracked on its own. When it completes, the user should get a clear summary and be offered a retry that targets only the friends who failed.

Today the confirm button opens a `ShareCardDialog`, and its positive button builds one custom message and passes it to `sendMessages`. That method loops over `mMembers` and sends a separate one-to-one message to each friend. Every `onSuccess` increments the field `sucIndex` and closes the activity when `sucIndex==mMembers.size()`. Every `onError` logs and shows a toast. That is the whole outcome handling. There is no notion of a batch, and no record of who failed.

The weaknesses all come from that design. `sucIndex` is never reset, and its own comment says so. It is compared against the live `mMembers` list, which the select-change listener keeps editing while sends are in flight.

Take three selected friends where two sends succeed and one fails. `sucIndex` ends at 2, which is not 3, so the screen stays open and shows "发送失败:" plus the description. The user's only option is to press confirm again, which sends to all three. The first success of that second round bumps `sucIndex` to 3, which equals `mMembers.size()`, so the activity finishes after one callback. The other two messages are still outstanding, and the two friends who already had the card get it twice.

There is a second case. Suppose the user unticks a friend while three sends are pending. `mMembers.size()` drops to 2. The second success then closes the screen even though the third result has not arrived.

I want each press of confirm to start a self-contained batch. It should send to a fixed list of recipients and count every callback, success or failure, against that list's size. When the last callback arrives it should decide what happens next. If everything succeeded, it keeps the current behaviour: toast "发送成功" and `finish()`. If anything failed, the user sees how many succeeded and how many failed. A dialog then lists the failed friends and offers to resend the same message to exactly them.

For the fixed recipient list I keep the existing one-argument `sendMessages(TUIMessageBean)`, since the positive button calls it. It now only delegates, passing a copy of `mMembers` to a two-argument overload. The overload does the real work. Taking an explicit list is what makes the retry possible: the retry calls the same overload with the failed friends and nobody else. Copying the selection also makes later ticking or unticking harmless to the running batch.

The total each callback compares against becomes a final local `total` taken from that list. It no longer reads `mMembers.size()` at callback time.

For the per-batch state I add a few fields. `mFinishedCount` counts callbacks. `mFailedMembers` collects the `GroupMemberInfo` of each failed recipient. `mLastErrorDesc` keeps the last error text for the summary. `mSending` is true from the start of a batch until its final callback.

`sucIndex` keeps its name and package-private visibility, because code in the same package, such as the screen test, may read it. It is now reset to 0 whenever a batch starts, and I rewrite its comment to say so. The old comment claims it is never reset and that a failure keeps the screen open forever, which would become false.

Both callbacks funnel into one new method, `onSendFinished`. It increments `mFinishedCount` and returns until the count reaches `total`. At that point it clears `mSending`. If there are no failures it toasts "发送成功" and finishes. Otherwise it shows a summary built from `sucIndex` and the failed count, followed by the last error description, and opens the retry dialog.

With the three-friend example, two successes and one failure now give the toast "2人发送成功,1人发送失败:" plus the description. The dialog then lists that one friend. Confirming starts a batch with `total` 1. When that one send succeeds, `sucIndex` is 1 and `mFinishedCount` is 1, so the screen closes. Nobody receives a duplicate.

In `onError` I drop the per-recipient toast, because the batch summary replaces it. A batch with several failures would otherwise queue a string of toasts before the dialog appears. The `LogUtil.d` line stays as it is.

For the retry dialog I reuse `ShareCardDialog`, `R.style.CustomDialog` and `MoreSendActivity.getNames`. The confirm flow already uses them the same way, so the retry prompt looks like the original. The title is a plain question stating that the listed friends failed.

The positive button dismisses the dialog first and then calls `sendMessages(messageBean, failed)`. The list it passes is a copy of `mFailedMembers`. That matters because starting the new batch clears `mFailedMembers`, and passing the field itself would empty the list being iterated.

The same `TUIMessageBean` is reused on retry. Its template already has cloud custom data after the first round, so the loop takes the merge branch. That already happens today for every recipient after the first, so retry behaves no differently.

The `mSending` flag also closes two gaps. The overload returns early when a batch is in flight, so a quick double tap on the dialog's positive button cannot start two overlapping batches. The confirm handler, after the existing null-card check, shows "正在发送,请稍候" while a batch is running. It also shows "请选择分享人" when `mMembers` is empty, instead of opening a dialog whose confirm would silently do nothing.

The overload itself also ignores an empty list. That keeps `mSending` from getting stuck true when there is no callback to clear it.

The results may arrive after the user has left the screen. `onSendFinished` checks `isFinishing()` before building the retry dialog, so it never tries to show a dialog on a closing activity. Full success simply calls `finish()` again, which is harmless. I rely on the IM callbacks arriving on the main thread, which is probably the SDK's behaviour, since the existing callbacks already touch toasts and `finish()` directly.

One deliberate limit: if the user dismisses the retry dialog and presses confirm again, the full current selection is sent, including friends who already succeeded. That is an explicit choice by the user, and deselecting them in the list would need list-view calls this screen does not make.

A test should pin down several things. Two successes and one failure leave the activity open with `sucIndex` at 2 and show the retry dialog. A successful retry then finishes the screen. A second batch starts with `sucIndex` at 0. Confirming with no selection opens no dialog. Unticking a friend mid-batch does not close the screen early.

@@ -71,6 +71,16 @@
             // Without a card there is nothing to send, so confirm is ignored and no dialog
             // appears.
             if(mShareCarBean==null){return;}
+            // Nothing is opened while a previous batch is still waiting for its callbacks, and an
+            // empty selection is reported instead of showing a dialog that would send nothing.
+            if(mSending){
+                ToastUtil.toastShortMessage("正在发送,请稍候");
+                return;
+            }
+            if(mMembers.isEmpty()){
+                ToastUtil.toastShortMessage("请选择分享人");
+                return;
+            }
             String title="[个人名片]"+mShareCarBean.nick;
             ShareCardDialog shareCardDialog=new ShareCardDialog(this,R.style.CustomDialog,title, MoreSendActivity.getNames(mMembers));
             shareCardDialog.setOnPositiveListener(view1 -> {
@@ -170,17 +180,49 @@
     }
 
     /**
-     * Counts successful sends across all recipients and is not reset. The activity closes only
-     * when the count equals mMembers.size(). A failed send is logged and shown in onError, so the
-     * count never reaches the total and the activity stays open.
+     * Counts successful sends in the current batch; reset to 0 whenever a batch starts.
      */
     int sucIndex=0;
     /**
-     * With no selected friends the loop sends nothing and no success callback fires, so the screen
-     * stays open after the dialog closes.
+     * Callbacks (success or failure) received so far in the current batch.
+     */
+    private int mFinishedCount=0;
+    /**
+     * Recipients whose send failed in the current batch, offered for a retry once it completes.
+     */
+    private final ArrayList<GroupMemberInfo> mFailedMembers=new ArrayList<>();
+    /**
+     * Description of the most recent failure in the current batch, shown in the summary.
+     */
+    private String mLastErrorDesc;
+    /**
+     * True from the start of a batch until every recipient of it has reported back.
+     */
+    private boolean mSending=false;
+
+    /**
+     * Sends to a copy of the current selection, so ticking or unticking friends while the batch
+     * is in flight changes neither who receives it nor the total it is counted against.
      */
     private void sendMessages(TUIMessageBean messageBean) {
-        for (GroupMemberInfo grin:mMembers){
+        sendMessages(messageBean, new ArrayList<>(mMembers));
+    }
+
+    /**
+     * Starts one batch: a separate one-to-one message per recipient. An empty list or a batch
+     * already in flight sends nothing.
+     */
+    private void sendMessages(final TUIMessageBean messageBean, final ArrayList<GroupMemberInfo> recipients) {
+        if (mSending || recipients.isEmpty()) {
+            return;
+        }
+        mSending=true;
+        sucIndex=0;
+        mFinishedCount=0;
+        mFailedMembers.clear();
+        mLastErrorDesc=null;
+        final int total=recipients.size();
+        for (final GroupMemberInfo grin:recipients){
             // Offline push payload, built per recipient: the card label as content, the message
             // sender, this recipient's nickname and the configured avatar URL, serialized to JSON
             // as the push extension.
@@ -237,16 +279,15 @@
                         public void onSuccess(V2TIMMessage v2TIMMessage) {
                             LogUtil.d("sendMessage", v2TIMMessage.toString());
                             sucIndex++;
-                            if(sucIndex==mMembers.size()){
-                                ToastUtil.toastShortMessage("发送成功");
-                                finish();
-                            }
+                            onSendFinished(messageBean, total);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
                             LogUtil.d("sendMessage", "error code=" + code + " desc=" + desc);
-                            ToastUtil.toastShortMessage("发送失败:" + desc);
+                            mFailedMembers.add(grin);
+                            mLastErrorDesc=desc;
+                            onSendFinished(messageBean, total);
                         }
                     });
         }
@@ -255,6 +296,43 @@
     }
 
 
+
+    /**
+     * Called once per recipient callback. When the whole batch has reported back the screen
+     * closes if everything went out; otherwise the failures are summarised and offered again.
+     */
+    private void onSendFinished(TUIMessageBean messageBean, int total) {
+        mFinishedCount++;
+        if (mFinishedCount < total) {
+            return;
+        }
+        mSending=false;
+        if (mFailedMembers.isEmpty()) {
+            ToastUtil.toastShortMessage("发送成功");
+            finish();
+            return;
+        }
+        ToastUtil.toastShortMessage(sucIndex + "人发送成功," + mFailedMembers.size() + "人发送失败:" + mLastErrorDesc);
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(messageBean, new ArrayList<>(mFailedMembers));
+    }
+
+    /**
+     * Lists the friends who did not receive the card; confirming resends the same message to
+     * them only, so those who already got it are not sent a duplicate.
+     */
+    private void showRetryDialog(final TUIMessageBean messageBean, final ArrayList<GroupMemberInfo> failed) {
+        String title="以下好友发送失败,是否重试";
+        ShareCardDialog retryDialog=new ShareCardDialog(this,R.style.CustomDialog,title, MoreSendActivity.getNames(failed));
+        retryDialog.setOnPositiveListener(view -> {
+            retryDialog.dismiss();
+            sendMessages(messageBean, failed);
+        });
+        retryDialog.setOnNegateListener(view -> retryDialog.dismiss());
+        retryDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
